On the sick-decisions screen, when a reload returns a group list without the currently picked group, that group stays selectable but jumps to the bottom of the choices. The list reshuffles although the user only changed a filter or retried. The picked group should keep its place among the neighbours it had before, so the choices read in a familiar order.

When a response arrives, the success branch looks up the group with id `resp.groupId` in the groups already held in state. If `resp.groups` does not contain it, the code builds `resp.groups + picked`. That keeps the group selectable, but `+` always puts it last, whatever position it had before. The screen feeds its group selection back through `setGroup`, so the order of this list is probably the order in which the user reads the choices.

Take a state holding groups A, B, C with B picked, and a response for B that lists only A and C. Today the result is A, C, B. I want A, B, C. The old list in `it.groups` still has the information needed for that, because it records which groups stood above and below B. So I look for the nearest group above the picked one that the response still lists, and insert the picked group right after it. If no group above survives, I insert it before the nearest surviving group below. With A picked and a response of B and C, the present lines give B, C, A, and the new ones give A, B, C.

Reusing the old numeric index would be simpler, but it goes wrong when several groups disappear at once. With A, B, C, D shown, C picked and only D returned, index 2 lies beyond the end of a one-element list, and clamping it would give D, C. The neighbour rule gives C, D. Sorting the merged list by name is the other option, but it would override the order the server chose for all the other groups. The new code leaves the relative order of `resp.groups` untouched.

Several cases must stay as they are. If the response still lists the picked group, its list is used unchanged. The same holds if the picked group is not in the old list, which can happen because a row on the screen can also call `setGroup` with its own group id. If none of the old neighbours survive, there is nothing to anchor to, so the group goes to the end as it does now. A new group that the server places between two old neighbours ends up after the picked one: with A, B, C shown, B picked and A, D, C returned, the result is A, B, D, C. I accept that, since the picked group stays next to a group the user has already seen beside it.

The placement goes into a private function that receives the two lists, the picked id and a way to read an id, so the state update stays short. Tests should pin the group kept in the middle, the one kept at the top, the fallback to the end, and the response that already contains the picked group. A second reload with the same shortened response is worth checking too: B should remain between A and C.

@@ -62,13 +62,9 @@
                 .onSuccess { resp ->
                     if (requestId != requestNo) return@onSuccess
                     _state.update {
-                        // Keep the currently picked group selectable even if the response no longer lists it.
-                        val picked = it.groups.firstOrNull { g -> g.id == resp.groupId }
-                        val groups = if (picked != null && resp.groups.none { g -> g.id == picked.id }) {
-                            resp.groups + picked
-                        } else {
-                            resp.groups
-                        }
+                        // Keep the currently picked group selectable, and in its place, even if the
+                        // response no longer lists it.
+                        val groups = withPickedInPlace(it.groups, resp.groups, resp.groupId) { g -> g.id }
                         it.copy(
                             groupId = resp.groupId,
                             data = resp,
@@ -85,4 +81,27 @@
                 }
         }
     }
+
+    /**
+     * Returns [fresh], with the picked group of [shown] put back if [fresh] lacks it. The group goes
+     * next to its nearest old neighbour that is still listed, or last if none is.
+     */
+    private fun <G : Any> withPickedInPlace(
+        shown: List<G>,
+        fresh: List<G>,
+        pickedId: String?,
+        idOf: (G) -> String?,
+    ): List<G> {
+        val freshIds = fresh.map(idOf)
+        val place = shown.indexOfFirst { idOf(it) == pickedId }
+        if (place < 0 || pickedId in freshIds) return fresh
+        val above = shown.take(place).lastOrNull { idOf(it) in freshIds }
+        val below = shown.drop(place + 1).firstOrNull { idOf(it) in freshIds }
+        val target = when {
+            above != null -> freshIds.indexOf(idOf(above)) + 1
+            below != null -> freshIds.indexOf(idOf(below))
+            else -> fresh.size
+        }
+        return fresh.toMutableList().apply { add(target, shown[place]) }
+    }
 }
